Notification channels are set up inconsistently. Each push renames its channel after the message title, so the system settings list channels under whatever alarm or temperature title was posted last. The package-name channel is shared by both posting methods, but only one of them turns on vibration. Whether that channel vibrates therefore depends on which method first ran after install. Each channel should have one definition, with a fixed, recognisable name and the same settings whichever call creates it. The builder setup that is copied across the version branches should also be shared.

pushMessage and showNotification each build their own NotificationChannel on Android O and later, and each does it in its own way. pushMessage passes the message title as the channel's user-visible name. A non-wake-up push uses the package-name channel with lights and badge but no vibration. A wake-up push uses the package name plus ".wakeup" and adds the raw notification sound. showNotification creates the very same package-name channel under the fixed name "孕橙". It also enables vibration and sets a nine-value vibration pattern.

Two things go wrong. The first is the name. createNotificationChannel on an existing id still updates that channel's name, so every call renames it. A wake-up reminder whose getAlarmTitle() is, say, "测温提醒" makes the wake-up channel show up in system settings as "测温提醒". The next reminder with another title renames it again. On the shared channel, a pushMessage from the main screen with some title renames it to that title, and the next showNotification renames it back to "孕橙". The user sees a settings entry that keeps changing its label and means nothing as a category.

The second is the vibration. Once a channel exists, its vibration and sound settings cannot be changed by the app. If pushMessage with wakeUp false runs first, the package channel is created without vibration. The pattern that showNotification asks for afterwards is then silently ignored for good. If showNotification runs first, the channel vibrates for both methods. The outcome hangs on call order after install, which is clearly not intended.

The fix is to define each channel in exactly one place. I want a private helper, ensureChannel, that takes the wakeUp flag and returns the channel id. The ids stay as they are: the package name, or the package name plus ".wakeup". Those ids carry whatever the user has already adjusted in system settings, so changing them would discard that. The helper gives the default channel the fixed name "孕橙" and the wake-up channel a fixed name of its own, "孕橙提醒". Both get lights in the same colour and the badge. The wake-up channel keeps the alarm-usage audio attributes and the raw sound. The default channel always gets vibration with the existing pattern, which showNotification has always asked for.

Returning the id from that helper lets it handle the version check too. Below O it just returns the id without touching NotificationManager. The NotificationCompat.Builder constructor that takes a channel id works on every version and ignores the id before O. So both methods can drop their duplicated if/else builder chains and use one createBuilder helper. That helper sets auto-cancel, content text, the small icon with a given level, public visibility, the timestamp and the title. The callers then add only what differs.

What differs has to be kept exactly. pushMessage sets a ticker and uses icon level 3. On O and later it sets DEFAULT_ALL. Before O it never sets defaults and adds the raw sound only for wake-up messages. That omission matters: DEFAULT_SOUND in the defaults would make the system default sound win over the custom one. showNotification uses the caller's id as the icon level and sets DEFAULT_ALL on every version. It sets no ticker. I keep each of these as it is, so every builder sends the same values as today.

The sound URI is built from the package name and R.raw.notification_sound. Today it is built up front in pushMessage even when nothing uses it. Now it is needed in two places, the wake-up channel and the pre-O wake-up builder, so a small getWakeUpSoundUri helper builds it in one spot. ContentResolver, File and Uri stay in use through that helper, so the imports do not change.

I also pull the loose literals into constants: the app name (also the fallback title), the wake-up channel name, the ".wakeup" suffix, the light colour and the vibration pattern. The comment explaining the off/on durations moves with the pattern. The pushMessage comment saying the title doubles as the channel name becomes false and has to go. The file header comment needs an update to say the channels now have fixed names and one shared definition.

I considered keeping the two channel blocks and just copying the vibration settings into pushMessage. That fixes today's mismatch but leaves two definitions of one channel that can drift apart again. It also does nothing about the title-as-name problem. I also considered new channel ids so that already-installed devices pick up vibration. That would reset users' per-channel choices, which is worse than the inconsistency it cures.

An edge case I have to accept: on a device where the package channel was already created without vibration, the fixed definition cannot add vibration. Only the name update takes effect. New installs, and devices where showNotification happened to run first, get the consistent behaviour. The name fix still reaches every device, since names are updatable. Another edge case is the title fallback. Null or empty titles still become "孕橙", now through the constant. A null title therefore reads the same as the default channel's name.

Concrete example, MessageRemindManager posting a wake-up reminder titled "测温提醒" on O or later. Today the channel "<pkg>.wakeup" is named "测温提醒", carries the raw sound, and the notification is titled "测温提醒". With the new lines the channel is named "孕橙提醒" and still carries the raw sound. The notification is still titled "测温提醒" with the same ticker, icon level 3 and DEFAULT_ALL. Only the settings label changes.

Second example: a fresh install on O where MainActivity posts a non-wake-up push first, then showNotification runs with id 7. Today the push creates "<pkg>" without vibration, named after the push title. showNotification renames it "孕橙", but its vibration pattern is ignored, so neither notification vibrates. With the new lines the first push already creates "<pkg>" as "孕橙" with vibration and the pattern. Both notifications vibrate, and id 7 still serves as icon level, request code and notification id.

Nothing changes for callers. The public signatures, the random notification id, the launcher-intent fallback and the TaskStackBuilder back stack all stay. The main-screen calls and the reminder call compile unchanged and post the same visible notifications. isNotificationEnable is untouched. A test should run on an O+ environment. It should check that after a wake-up push the channel "<pkg>.wakeup" has the fixed name and the raw sound, whatever the title. After a non-wake-up push, "<pkg>" should be named "孕橙" with vibration on and the pattern set. Calling showNotification afterwards should leave that channel unchanged. Below O, a wake-up push should still carry the raw sound and no defaults.

@@ -1,9 +1,10 @@
 /*
  * Posts system notifications in two ways. pushMessage builds a notification from a title, text and
- * optional target intent. On Android O and later it creates a channel per call, splitting wake-up
- * messages onto their own channel that carries a raw sound resource. showNotification posts a
- * fixed-title notification whose tap opens a given activity with its manifest parent stack, using
- * a caller-chosen id.
+ * optional target intent, splitting wake-up messages onto their own channel that carries a raw
+ * sound resource. showNotification posts a fixed-title notification whose tap opens a given
+ * activity with its manifest parent stack, using a caller-chosen id. On Android O and later both
+ * make sure their channel exists through one shared definition, so each channel has a fixed name
+ * and the same settings whichever method creates it first.
  */
 package com.jalnolor.shecare.helper;
 
@@ -30,6 +31,16 @@
 import java.util.Random;
 
 public class NotificationHelper {
+    /** Title used when none is given, and the user-visible name of the default channel. */
+    private static final String APP_NAME = "孕橙";
+    /** User-visible name of the wake-up channel, fixed so it does not follow message titles. */
+    private static final String WAKE_UP_CHANNEL_NAME = "孕橙提醒";
+    private static final String WAKE_UP_CHANNEL_SUFFIX = ".wakeup";
+    private static final String LIGHT_COLOR = "#9559a4";
+    // Per Android's convention, the values alternate between off and on durations in
+    // milliseconds, starting with an initial delay.
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     /**
      * Reflects the user's app-level notification setting through the compat library, so it also
      * works on versions before O.
@@ -43,53 +54,19 @@
 
         // Both null and empty titles fall back to the default app name.
         if (TextUtils.isEmpty(title)) {
-            title = "孕橙";
+            title = APP_NAME;
         }
 
-        String pkg = context.getPackageName();
-        Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + pkg + File.separator + R.raw.notification_sound);
-        NotificationCompat.Builder builder;
+        String channelId = ensureChannel(context, manager, wakeUp);
+        NotificationCompat.Builder builder = createBuilder(context, channelId, title, content, 3)
+                .setTicker(title);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
-            // Wake-up messages get a separate channel id, because a channel's sound is fixed per
-            // channel. Other messages share the package-name channel with showNotification.
-            String channelId = wakeUp ? pkg + ".wakeup" : pkg;
-            // The title is also used as the channel's user-visible name.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.parseColor("#9559a4"));
-            if (wakeUp) {
-                notificationChannel.setSound(uri, audioAttributes);
-            }
-            notificationChannel.setShowBadge(true);
-            manager.createNotificationChannel(notificationChannel);
-
-            builder = new NotificationCompat.Builder(context, channelId)
-                    .setAutoCancel(true)
-                    .setContentText(content)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setTicker(title)
-                    .setSmallIcon(R.drawable.login_shecare_logo, 3)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(title);
-
-        } else {
-            builder = new NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setContentText(content)
-                    .setTicker(title)
-                    .setSmallIcon(R.drawable.login_shecare_logo, 3)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(title);
+            // From O on the channel decides sound and vibration, including the wake-up sound.
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        } else if (wakeUp) {
             // Before O there are no channels, so the wake-up sound is set on the builder itself.
-            if (wakeUp) {
-                builder.setSound(uri);
-            }
+            // DEFAULT_ALL is left out here because its default sound would replace this one.
+            builder.setSound(getWakeUpSoundUri(context));
         }
 
         if (jumpIntent == null) {
@@ -115,37 +92,9 @@
     public static void showNotification(final Context context, final String copywriter, final int id, final Class<?> clazz) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder mBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = context.getPackageName();
-            NotificationChannel channel = new NotificationChannel(channelId, "孕橙", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setLightColor(Color.parseColor("#9559a4"));
-            channel.enableVibration(true);
-            channel.setShowBadge(true);
-            // Per Android's convention, the values alternate between off and on durations in
-            // milliseconds, starting with an initial delay.
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mNotificationManager.createNotificationChannel(channel);        //channelId为channel的id，channelName为channel的名字,importance为channel的优先级
-
-            mBuilder = new NotificationCompat.Builder(context, channelId)
-                    .setAutoCancel(true)
-                    .setContentText(copywriter)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSmallIcon(R.drawable.login_shecare_logo, id)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle("孕橙");
-        } else {
-            mBuilder = new NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setContentText(copywriter)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSmallIcon(R.drawable.login_shecare_logo, id)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle("孕橙");
-        }
+        String channelId = ensureChannel(context, mNotificationManager, false);
+        NotificationCompat.Builder mBuilder = createBuilder(context, channelId, APP_NAME, copywriter, id)
+                .setDefaults(Notification.DEFAULT_ALL);
 
         Intent notificationIntent = new Intent(context, clazz);
 
@@ -160,4 +109,54 @@
         mNotificationManager.notify(id, mBuilder.build());
     }
 
+    /**
+     * Makes sure the channel for the given kind of message exists and returns its id. Wake-up
+     * messages get a separate channel id, because a channel's sound is fixed per channel; all
+     * other messages share the package-name channel. Names are fixed so that the entries in the
+     * system settings do not change with message titles. Before O only the id is returned.
+     */
+    private static String ensureChannel(Context context, NotificationManager manager, boolean wakeUp) {
+        String pkg = context.getPackageName();
+        String channelId = wakeUp ? pkg + WAKE_UP_CHANNEL_SUFFIX : pkg;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, wakeUp ? WAKE_UP_CHANNEL_NAME : APP_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.parseColor(LIGHT_COLOR));
+        channel.setShowBadge(true);
+        if (wakeUp) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .build();
+            channel.setSound(getWakeUpSoundUri(context), audioAttributes);
+        } else {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        }
+        // Re-creating an existing channel only updates its name; its other settings stay as first created.
+        manager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * Builds the parts both methods share. The channel id is ignored before O, so one
+     * constructor serves every version.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId, String title, String content, int iconLevel) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setAutoCancel(true)
+                .setContentText(content)
+                .setSmallIcon(R.drawable.login_shecare_logo, iconLevel)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title);
+    }
+
+    private static Uri getWakeUpSoundUri(Context context) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + File.separator + R.raw.notification_sound);
+    }
+
 }
